Loading the snippets of one content type always asks for the snippets of every id the server lists for that type. All of those ids go into one request path, however many there are. A caller that only wants the first few, such as a preview row, cannot ask for fewer. An optional upper bound on how many snippets are loaded is wanted, keeping the server's order.

The type-based snippet loader makes two calls. First it sends GET contents?type={type}, reads the answer as an IdListAnswer and reduces it to a single result. Then a ChainedRequest passes answer.getIds() unchanged to loadOoiSnippets(List, CachingOptions). That call goes to load, which joins every id with commas into one path segment. So the number of snippets fetched, and the length of that path, is whatever the server decides to list. A caller that wants only a handful has to fetch them all and throw most away. It also risks a very long request path for large types.

I want a public overload that takes an int limit alongside the type and the caching options. The existing @Override method keeps its signature and simply delegates with Integer.MAX_VALUE, so it behaves exactly as now. The other file that builds ContentsApi only constructs it, so nothing there changes. The int parameter cannot clash with the (List<String>, CachingOptions) overload. I apply the limit inside with, by taking subList(0, limit) of the id list, rather than adding a query parameter to the id request. The id endpoint is only known to accept type, and I must not assume a server-side limit exists. Trimming on the client still saves the expensive part, the snippet path with all ids and the snippet payload. The class doc says the server answers in the order of the ids, so the first limit ids give the first limit snippets in the listed order.

On edge cases, a negative limit makes no sense, so the overload throws IllegalArgumentException before building any request. A limit of 0 yields an empty sublist. load's existing shortcut turns that into an empty result with no second server call, and the same happens for an empty id list. A null id list from the answer is passed through untouched, and load already treats null like empty. The limit parameter is never reassigned, so the anonymous ChainedRequest can capture it. A failed id request still gives null, because ChainedRequest skips with in that case. The comment in with has to be reworded so it mentions the limit.

Some examples. Say the id request lists 120 ids and limit is 20. Today's code puts all 120 ids into the snippet path. With the new overload only the first 20 go into the path, and the result holds at most those 20 snippets in the same order. Now say the answer lists 5 ids with limit 20. Nothing is trimmed and all 5 are asked for, as now. With limit 0 and any ids, the result is an empty list and no snippet request is made.

A test should pin down a few things. The snippet request path holds exactly the first limit ids in order, and a limit at or above the id count leaves the path unchanged. Limit 0 makes no second call. A negative limit throws. The old two-argument method should still request every listed id.

@@ -79,6 +79,18 @@
     /** GET {base}/contents?type={type} for the ids, then their snippets. */
     @Override
     public BaseRequest<List<OoiSnippet>> loadOoiSnippets(OoiType type, CachingOptions cachingOptions) {
+        // No limit: the snippets of all ids that the server lists.
+        return loadOoiSnippets(type, Integer.MAX_VALUE, cachingOptions);
+    }
+
+    /**
+     * GET {base}/contents?type={type} for the ids, then the snippets of at most limit of them, in
+     * the order the server lists the ids. The ids past the limit are not asked for.
+     */
+    public BaseRequest<List<OoiSnippet>> loadOoiSnippets(OoiType type, int limit, CachingOptions cachingOptions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // The answer's items are read as IdListAnswer and reduced to one by
         // createSingleResultRequest; the same caching options serve the id request and the snippet
         // request.
@@ -90,9 +102,13 @@
         return new ChainedRequest<IdListAnswer, List<OoiSnippet>>(ids) {
             @Override
             public BaseRequest<List<OoiSnippet>> with(IdListAnswer answer) {
-                // An empty id list gives an empty snippet list without a second server call,
-                // through load's shortcut.
-                return loadOoiSnippets(answer.getIds(), cachingOptions);
+                // Only the first limit ids are asked for; a limit of 0 or an empty id list gives an
+                // empty snippet list without a second server call, through load's shortcut.
+                List<String> wanted = answer.getIds();
+                if (wanted != null && wanted.size() > limit) {
+                    wanted = wanted.subList(0, limit);
+                }
+                return loadOoiSnippets(wanted, cachingOptions);
             }
         };
     }
